The rewarded-video flow for the Kuaishou SDK can leave callers hanging or misbehaving. A load that comes back with no ads gives no callback at all. A position id that does not parse throws out of the load call instead of being reported. Playback errors are swallowed. Showing before an ad is ready does nothing silently. The same ad can be shown again after it has played. Results of an earlier load can still overwrite a newer request. Every load and every show should end in a callback the caller can act on, with distinct error codes, and each loaded ad should play only once.

Today `getAd` stores the context, listener and params, initialises the SDK, builds a `KsScene` from the position id and asks the load manager for rewarded ads. `onError` forwards the SDK code to `onADError`. `onRewardVideoAdLoad` stores the first ad and calls `onADCached`, but only when the list is non-null and non-empty. The comment above that branch admits that an empty result sends nothing. `showKSVideoAd` returns silently when `mKsRewardAd` is null. Otherwise it attaches the interaction listener, builds a play config and calls `showRewardVideoAd`, and `mKsRewardAd` keeps pointing at the same object afterwards.

That leaves several ways for a caller to lose track of the ad. If the network has no fill and the SDK reports it as an empty list rather than through `onError`, the caller waits on `onADCached` or `onADError` forever. A position id such as "abc" makes `Long.valueOf` throw `NumberFormatException` out of `getAd` after `KsAdSDK.init` has already run, so the failure comes back as an exception instead of through the listener every other failure uses. `onVideoPlayError` has an empty body, so when playback fails the caller hears nothing: no `onADShow`, no `onADClose`, no error. The wrapper in `RewardVideoAd` simply calls `showKSVideoAd(activity)`, so its caller probably cannot tell a working show from a no-op.

There are two more problems. Because `mKsRewardAd` is never cleared, a second `showKSVideoAd` replays an ad object that has already been consumed, and what the SDK does with that is undefined from our side. Also, `getAd` replaces `mListener` on every call, but a load callback from an earlier request can still arrive later. It then writes its ad into `mKsRewardAd` and fires `onADCached` on the new listener, which is the wrong request's result.

The goal is a lifecycle with clear edges. Each `getAd` reports its outcome through `onADCached` or `onADError`. Each `showKSVideoAd` either plays a fresh ad or reports why it cannot. Each loaded ad plays at most once. The only channel the listener offers for failures is `onADError(int)`, and `-1` is already taken for the missing-AAR case, so I need more codes in that space. I'll define public constants on the class: `ERROR_NO_FILL` (-2) for an empty or null load result, `ERROR_BAD_POS_ID` (-3) for an unparsable position id, `ERROR_NOT_READY` (-4) for a show with nothing loaded, and `ERROR_PLAY` (-5) for a playback failure. They are public so a caller can tell them apart from SDK codes, which arrive unchanged through `onError`.

For playback errors I considered forwarding the SDK's `code` straight to `onADError`, since the signature already carries one. But load-error codes and play-error codes come from different SDK paths and could overlap numerically, and then a caller could not tell "failed to load" from "failed to play". So playback reports the fixed `ERROR_PLAY`. The raw `code` and `extra` go to `Log.i` under the existing `TAG`, where they are still useful for diagnosis.

For stale loads, the natural fix is a counter, `mLoadSerial`, that `getAd` increments. The anonymous load listener captures the value for its own request in a final local, `serial`. Both `onError` and `onRewardVideoAdLoad` return early when `serial != mLoadSerial`. I prefer this to creating a separate listener-holder object per request because it adds only one field and leaves the rest of the class as it is. The SDK probably delivers these callbacks on the main thread, the same one `getAd` is called from, so a plain int field is enough. If that turns out not to hold, the field would need to be volatile, which should be confirmed against the SDK's threading. `getAd` also sets `mKsRewardAd` to null at its start, so a new request never leaves an older ad showable. That fits the "replaces whatever came before" meaning the serial gives to a new call.

The position id parse moves into its own try block that catches only `NumberFormatException`. It logs, reports `ERROR_BAD_POS_ID` and returns before any load is started. I keep the existing `replace("L", "")` so "678L" still gives 678 exactly as today, and I update the comment above it that says non-numeric text throws. A null position id still fails with a NullPointerException as it does now. That is a different kind of misuse and outside this task.

In `showKSVideoAd`, the null branch now calls `onADError(ERROR_NOT_READY)` before returning. Since `getAd` resets the ad and consumption clears it, this one check covers three cases: never loaded, still loading, and already shown. It also still protects the later `mSdkParams` reads, because an ad can only exist after `getAd` has set the params.

Consumption needs care about ordering. The cast `(Activity) context` can throw `ClassCastException`, and that exception has to stay as it is today. If I cleared `mKsRewardAd` before the cast, a bad context would throw and also lose the loaded ad. So I do the cast first into a local `activity`. Then I take the ad into a local, set the field to null, and call `showRewardVideoAd` on the local. A caller that passed a non-Activity context still gets the exception, and the ad is still there for a correct retry. I'll reword the comment at the cast to say so. The interaction listener is attached before that point, as now, so the callbacks for the show are in place before playback starts.

Some things deliberately stay the same. Reward timing does not change: `onRewardVerify` still calls `onReward` right away, whether or not the ad has closed, as the header describes. `onPageDismiss`, `onAdClicked`, `onVideoPlayEnd` and `onVideoPlayStart` keep their mappings. The play-config selection by orientation and mute is untouched. The missing-AAR path still reports `-1`. The class header is rewritten to describe the new guarantees: one outcome per load, at most one play per ad, and errors for a show with nothing ready and for playback failure.

Some concrete cases. With position id "678L" and a filled load, both versions call `onADCached`, and the first `showKSVideoAd` plays the ad. A second `showKSVideoAd` today replays the same object; afterwards it calls `onADError(-4)` and plays nothing. With position id "abc", today `getAd` throws `NumberFormatException`; afterwards it logs, calls `onADError(-3)` and returns normally. With a load that returns an empty list, today the listener hears nothing; afterwards it gets `onADError(-2)`. If `getAd` is called twice quickly and the first request's result arrives after the second call, today that result is stored and `onADCached` goes to the second listener; afterwards it is dropped because its serial no longer matches.

For tests, I'd want cases that pin down each of those outcomes. An empty list and a null list should both yield exactly one `onADError(ERROR_NO_FILL)`. A non-numeric position id should yield `onADError(ERROR_BAD_POS_ID)` and no exception. A show before load should give `ERROR_NOT_READY`. A second show after one play should also give `ERROR_NOT_READY`. A simulated `onVideoPlayError` should give `ERROR_PLAY`. A delayed callback from a superseded request should produce no listener call at all. Another case should show that a `ClassCastException` from a bad context leaves the ad showable with a real Activity afterwards.

@@ -1,11 +1,13 @@
 /*
  * Rewarded-video version of KsFullVideoImpl, built on the same com.kwad.sdk API. getAd initialises
- * the SDK, parses the position id into a scene and keeps the first rewarded ad returned.
- * showKSVideoAd attaches the interaction callbacks, picks a play config from orientation and mute,
- * and plays the ad. Events go to a RewardVideoExtAdListener, and the reward arrives through
- * onRewardVerify as soon as the SDK verifies it, whether or not the ad has closed. showKSVideoAd
- * needs getAd to have run first, because it reads mSdkParams, and it returns early until an ad has
- * loaded.
+ * the SDK, parses the position id into a scene and keeps the first rewarded ad returned. Each getAd
+ * call reports its outcome through onADCached or onADError, and drops the ad and any late load
+ * callbacks of earlier requests. showKSVideoAd attaches the interaction callbacks, picks a play
+ * config from orientation and mute, and plays the ad once; showing again needs a new getAd. Events
+ * go to a RewardVideoExtAdListener, and the reward arrives through onRewardVerify as soon as the SDK
+ * verifies it, whether or not the ad has closed. A show with no ad ready (never loaded, still
+ * loading or already shown) and a playback failure are reported through onADError with the codes
+ * below.
  */
 package com.galtedor.adsdk.ext.video;
 
@@ -27,15 +29,25 @@
 
 public class KsRewardVideoImpl {
     public static final String TAG = "RVAI";
+    // Codes passed to onADError besides the SDK's own load error codes and -1 for a missing aar.
+    public static final int ERROR_NO_FILL = -2;
+    public static final int ERROR_BAD_POS_ID = -3;
+    public static final int ERROR_NOT_READY = -4;
+    public static final int ERROR_PLAY = -5;
     private Context mContext;
     private SdkParams mSdkParams = null;
     private KsRewardVideoAd mKsRewardAd = null;
     private RewardVideoExtAdListener mListener = null;
+    // Incremented by every getAd call; load callbacks carrying an older value are dropped.
+    private int mLoadSerial = 0;
 
     public void getAd(SdkParams sdkParams, RewardVideoExtAdListener listener) {
         this.mContext = sdkParams.getContext();
         this.mListener = listener;
         this.mSdkParams = sdkParams;
+        // A new request replaces whatever an earlier one loaded, shown or not.
+        this.mKsRewardAd = null;
+        final int serial = ++mLoadSerial;
 
         if (SystemUtil.isKsAAROk()) {
             KsAdSDK.init(this.mContext.getApplicationContext(), new SdkConfig.Builder()
@@ -44,11 +56,24 @@
                     .build());
 
             // Every capital L is removed before parsing, so "678L" gives 678. Any other
-            // non-numeric text throws NumberFormatException.
-            KsScene scene = new KsScene.Builder(Long.valueOf(this.mSdkParams.getPosId().replace("L", ""))).build();
+            // non-numeric text is reported as ERROR_BAD_POS_ID and no load is started.
+            long posId;
+            try {
+                posId = Long.valueOf(this.mSdkParams.getPosId().replace("L", ""));
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "getAd, bad pos id");
+                if (mListener != null) {
+                    mListener.onADError(ERROR_BAD_POS_ID);
+                }
+                return;
+            }
+            KsScene scene = new KsScene.Builder(posId).build();
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onADError(code);
                     }
@@ -56,13 +81,21 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                    // A null or empty result leaves mKsRewardAd as it was and sends no callback,
-                    // so a caller waiting on onADCached or onADError hears nothing.
+                    // Results of a request that a later getAd call replaced are dropped.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    // A null or empty result is reported as ERROR_NO_FILL.
                     if (list != null && list.size() > 0) {
                         Log.i(TAG, "onKSCached");
                         mKsRewardAd = list.get(0);
                         if (mListener != null) {
                             mListener.onADCached();
+                        }
+                    } else {
+                        Log.i(TAG, "onKSNoFill");
+                        if (mListener != null) {
+                            mListener.onADError(ERROR_NO_FILL);
                         }
                     }
                 }
@@ -76,8 +109,11 @@
     }
 
     public void showKSVideoAd(Context context) {
-        // Returns without effect until a load has stored an ad.
+        // Nothing loaded yet, or the loaded ad was already shown.
         if (mKsRewardAd == null) {
+            if (mListener != null) {
+                mListener.onADError(ERROR_NOT_READY);
+            }
             return;
         }
 
@@ -98,7 +134,10 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-
+                Log.i(TAG, "onVideoPlayError, code=" + code + ", extra=" + extra);
+                if (mListener != null) {
+                    mListener.onADError(ERROR_PLAY);
+                }
             }
 
             @Override
@@ -137,8 +176,13 @@
             .build();
         }
 
-        // Throws ClassCastException if context is not an Activity.
-        mKsRewardAd.showRewardVideoAd((Activity) context, videoConfig);
+        // Throws ClassCastException if context is not an Activity; the ad then stays loaded.
+        Activity activity = (Activity) context;
+
+        // Each loaded ad plays once; showing again needs a new getAd.
+        KsRewardVideoAd ad = mKsRewardAd;
+        mKsRewardAd = null;
+        ad.showRewardVideoAd(activity, videoConfig);
     }
 
 }
